When there is not enough space for a city's offline download, the dialog lets the user delete only one other city per round. After each deletion it rebuilds the list and shows it again. A user who has to clear several cities goes through one dialog per city. At no point do they see how much the cities they have picked so far would free compared with what is missing.

The user should be able to tick several cities in one dialog and see how much space the current selection frees and whether that is enough. Deletion should then happen in one pass, with visible progress, and one confirmation should name every city deleted.

Today afficherDialogue walks the numeric folders under the offline root and builds two parallel lists: city ids in villesHorsLigne and labels in nomsVilles, each label showing the folder size in whole megabytes. It shows them with setItems. A tap dismisses the dialog and calls effacerHorsLigne with the single id under that row. effacerHorsLigne deletes that one folder on the thread pool. In onPostExecute it compares free internal memory with memoireRequise, strictly greater, and either shows a toast or calls afficherDialogue again. That repeat is the only way to free more than one city's worth of space.

The flow clears one city at a time, and its size is thrown away once the label has been built. The label keeps only the megabyte figure, and nothing in the dialog adds sizes up. The user can see that 30 Mo are missing and that one city weighs 18 Mo, but has to do the sum in their head. They then wait through a deletion with no feedback before being asked again. A folder deletion can take a while, which is why it runs off the main thread. During that time nothing on screen says that work is going on.

I want a checklist instead of a plain list. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array and a DialogInterface.OnMultiChoiceClickListener, so this needs no new library. The builder's show() returns the AlertDialog, so I can keep a handle on it and reach its positive button. Inside the multi-choice listener the DialogInterface is that same AlertDialog, so a cast gives access to setTitle and getButton without capturing anything else.

To show a running total I need each folder's exact byte count, not the truncated megabytes. I add a third parallel list, taillesVilles, filled in the same loop. getTailleDossier is recursive, so the loop measures each folder once into a local and uses that value for both the list and the label. The label text stays exactly as before. The rows are added to all three lists at the same point, so a row index maps to the same city and size in each. That is what both the live total and the final deletion rely on.

The free space figure used to be read inline inside the String.format call for manque. I read it once into a final local, disponible, and feed that to the format. The message is unchanged, and the same number can be reused when judging whether the selection is enough. Both disponible and manque must be final so the anonymous listeners can use them.

The title carries the feedback. A small helper builds it. With nothing ticked it returns exactly the current title, "Espace insuffisant - " plus manque plus " Effacer le hors ligne de :", so the dialog opens looking as it does now. With a selection it appends the number of cities, the selected size in Mo by the same integer division, and "suffisant." or "insuffisant.". It decides that with disponible + tailleSelection > memoireRequise, the same strict comparison onPostExecute uses, so the word matches what happens after deletion. The estimate counts file lengths, so the space actually freed may differ slightly from the sum. The check after deletion still reads real free space and reopens the list if it falls short. The loop therefore stays correct even when the estimate is a little off.

Take 50 Mo needed (52428800 bytes) with 20 Mo free (20971520 bytes), and two other cities of 18 Mo (18874368 bytes) and 15 Mo (15728640 bytes). Under the present lines, tapping the first city deletes it and leaves 39845888 bytes free. That is not greater than 52428800, so the list comes back with only the second city. Tapping that one brings free space to 55574528 bytes and shows the toast: two dialogs and two waits. Under the new lines, ticking the first city sets the title to "... Sélection : 1 ville(s), 18 Mo, insuffisant.". Ticking the second gives 34603008 selected bytes, and 20971520 + 34603008 = 55574528 > 52428800, so the title reads "2 ville(s), 33 Mo, suffisant.". One press on Effacer deletes both, and the toast reads "Hors ligne de" followed by both names separated by a comma.

The positive button starts disabled, because deleting nothing makes no sense. The listener enables it whenever at least one row is ticked. I count ticked rows instead of testing the byte total, so an empty city folder of 0 bytes can still be selected and removed. The listener writes isChecked into coches itself rather than relying on the dialog to keep the array in step, and then recounts from scratch. That is cheap for a handful of cities and cannot drift. Its body is wrapped in try/catch with ExceptionManager, like the other callbacks in the class.

On Effacer, the click handler gathers the ticked ids in row order, dismisses the dialog and passes the list to effacerHorsLigne. That method is private, so changing its parameter from one Integer to an ArrayList of ids affects no other class. Callers build the object from a fragment's activity with idVille and memoireRequise and call start. The constructor and start are unchanged.

Before starting the task, effacerHorsLigne shows a non-cancelable indeterminate ProgressDialog on the activity. It is called from a dialog click, so it runs on the UI thread. That gives the user feedback and keeps them from reopening anything while folders are deleted. doInBackground now loops over the ids, and each deletion has its own try/catch. One folder that fails to delete is reported to ExceptionManager without stopping the remaining ones. executeOnExecutor on THREAD_POOL_EXECUTOR stays, with its comment.

onPostExecute dismisses the progress dialog first, in its own try/catch. Then it runs the existing check. If the activity has gone away and the dismiss throws, the exception is reported and the free-space branch still runs. The toast names all deleted cities joined by ", " through a second small helper built on StringBuilder and Ville.getNomForIdVille. For a single city the text is identical to today's toast. The "not enough yet" branch still calls afficherDialogue, which rebuilds all three lists from disk, so deleted cities drop out. I adjust the comment there to speak of cities in the plural. The branch where no other city exists keeps its plain information dialog, and the Annuler button still just closes the list.

I also bring the comments in line. The file-level comment says effacerHorsLigne deletes "the chosen folder", and the class Javadoc speaks of deleting another single city. Both become false, so I reword them for a checked set with a progress dialog. The old remark that "which is the tapped row" moves to the new checklist, which now maps rows to sizes as well as ids. The only new import is android.app.ProgressDialog. AlertDialog and DialogInterface are already imported, and the nested listener type comes with DialogInterface.

A test should pin down that the initial title string equals the old one, and that the helper says "suffisant." only when disponible plus the selection is strictly greater than memoireRequise. An exactly equal total must read "insuffisant.", matching the reopen behaviour. It should also check that ticking and unticking the same row returns the count to zero and disables the button. It should check that the ids passed to deletion follow row order, and that a single-city deletion produces the unchanged toast text.

@@ -1,7 +1,8 @@
 /*
  * Handles a lack of storage for one city's offline download by letting the user delete another
  * city's offline content. start moves to the UI thread, and afficherDialogue lists every other
- * city folder with its size. effacerHorsLigne deletes the chosen folder in the background, then
+ * city folder with its size as a checklist whose title tracks the space the ticked cities free.
+ * effacerHorsLigne deletes every ticked folder in the background behind a progress dialog, then
  * compares free space with memoireRequise and either confirms with a toast or shows the list
  * again. The three fields are set once and shared by every round, so the activity is used across
  * all of them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,8 +26,8 @@
 
 /**
  * Quand la place manque pour le hors ligne d'une ville, propose d'effacer le hors ligne déjà
- * téléchargé d'une autre ville. Après un effacement, la liste est reproposée tant que la place
- * manque encore.
+ * téléchargé d'une ou plusieurs autres villes, cochées en une fois, en indiquant si la sélection
+ * suffit. Après un effacement, la liste est reproposée tant que la place manque encore.
  */
 public class PopupDeleteOfflinesUtilities {
 
@@ -64,6 +66,7 @@
         try {
             final ArrayList<Integer> villesHorsLigne = new ArrayList<>();
             ArrayList<String> nomsVilles = new ArrayList<>();
+            final ArrayList<Long> taillesVilles = new ArrayList<>();
 
             // The parent of city 0's offline folder is taken as the root that holds one folder per
             // city id, and only its entries are examined.
@@ -78,10 +81,13 @@
                         // The city being downloaded is left out, so its own partial content is
                         // never offered for deletion.
                         if (dossier.isDirectory() && !idVilleHorsLigne.equals(idVille)) {
+                            // Measured once: the exact byte count feeds the selection total, and
+                            // the label shows it in whole megabytes by integer division, so a
+                            // 1.9 MB folder reads as 1 Mo.
+                            long tailleDossier = getTailleDossier(dossier);
                             villesHorsLigne.add(idVilleHorsLigne);
-                            // Sizes are shown in whole megabytes by integer division, so a 1.9 MB
-                            // folder reads as 1 Mo.
-                            nomsVilles.add(Ville.getNomForIdVille(idVilleHorsLigne) + " (" + (getTailleDossier(dossier) / (1024 * 1024)) + " Mo)");
+                            taillesVilles.add(tailleDossier);
+                            nomsVilles.add(Ville.getNomForIdVille(idVilleHorsLigne) + " (" + (tailleDossier / (1024 * 1024)) + " Mo)");
                         }
                     } catch (NumberFormatException e) {
                         // Dossier qui n'est pas celui d'une ville (avatar, ...).
@@ -91,10 +97,11 @@
 
             // Integer division truncates these figures too: a requirement of 52428800 bytes reads
             // as 50 Mo.
-            String manque = String.format("%s : %d Mo nécessaires, %d Mo disponibles.",
+            final long disponible = StorageUtilities.getAvailableInternalMemorySize();
+            final String manque = String.format("%s : %d Mo nécessaires, %d Mo disponibles.",
                     Ville.getNomForIdVille(idVille),
                     memoireRequise / (1024 * 1024),
-                    StorageUtilities.getAvailableInternalMemorySize() / (1024 * 1024));
+                    disponible / (1024 * 1024));
 
             // With nothing else to delete, only an information dialog is shown, and the loop ends.
             if (villesHorsLigne.isEmpty()) {
@@ -104,36 +111,72 @@
                         .setPositiveButton("OK", null)
                         .show();
             } else {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Espace insuffisant - " + manque + " Effacer le hors ligne de :")
-                        .setItems(nomsVilles.toArray(new String[nomsVilles.size()]), new DialogInterface.OnClickListener() {
+                // Rows start unchecked. Names, sizes and ids were added in the same order, so a
+                // row index maps back to the city and size shown.
+                final boolean[] coches = new boolean[villesHorsLigne.size()];
+                AlertDialog dialogue = new AlertDialog.Builder(activity)
+                        .setTitle(getTitreDialogue(manque, disponible, 0, 0))
+                        .setMultiChoiceItems(nomsVilles.toArray(new String[nomsVilles.size()]), coches, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                try {
+                                    coches[which] = isChecked;
+                                    int nombreCoches = 0;
+                                    long tailleSelection = 0;
+                                    for (int i = 0; i < coches.length; i++) {
+                                        if (coches[i]) {
+                                            nombreCoches++;
+                                            tailleSelection += taillesVilles.get(i);
+                                        }
+                                    }
+                                    AlertDialog alertDialog = (AlertDialog) dialog;
+                                    alertDialog.setTitle(getTitreDialogue(manque, disponible, nombreCoches, tailleSelection));
+                                    // Counted by rows, so an empty folder can still be deleted.
+                                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nombreCoches > 0);
+                                } catch (Exception e) {
+                                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                                }
+                            }
+                        })
+                        .setPositiveButton("Effacer", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                ArrayList<Integer> villesAEffacer = new ArrayList<>();
+                                for (int i = 0; i < coches.length; i++) {
+                                    if (coches[i]) {
+                                        villesAEffacer.add(villesHorsLigne.get(i));
+                                    }
+                                }
                                 dialog.dismiss();
-                                // which is the tapped row. Names and ids were added in the same
-                                // order, so it maps back to the city shown.
-                                effacerHorsLigne(villesHorsLigne.get(which));
+                                effacerHorsLigne(villesAEffacer);
                             }
                         })
                         .setNegativeButton("Annuler", null)
                         .show();
+                // Nothing is checked yet, so there is nothing to delete until a row is ticked.
+                dialogue.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
 
-    private void effacerHorsLigne(final Integer idVilleAEffacer) {
-        // Deleting a whole city folder can take long, so it runs off the main thread.
+    private void effacerHorsLigne(final ArrayList<Integer> villesAEffacer) {
+        // Deleting city folders can take long, so it runs off the main thread, behind a progress
+        // dialog that cannot be cancelled, so nothing else is launched meanwhile.
         // executeOnExecutor uses the thread pool instead of queueing behind other AsyncTasks on
         // the default serial executor.
+        final ProgressDialog progression = ProgressDialog.show(activity, "Espace insuffisant", "Effacement du hors ligne en cours...", true, false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getCurrentOfflineLocalDirectoryFor(idVilleAEffacer)));
-                } catch (Exception e) {
-                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                for (Integer idVilleAEffacer : villesAEffacer) {
+                    // Each folder has its own try, so one failure does not stop the others.
+                    try {
+                        FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getCurrentOfflineLocalDirectoryFor(idVilleAEffacer)));
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
                 }
                 return null;
             }
@@ -141,11 +184,16 @@
             @Override
             protected void onPostExecute(Void unused) {
                 try {
+                    progression.dismiss();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+                try {
                     // Strictly greater, so free space exactly equal to memoireRequise still
-                    // reopens the list. The list is rebuilt from disk, so the deleted city no
-                    // longer appears in it.
+                    // reopens the list. The list is rebuilt from disk, so the deleted cities no
+                    // longer appear in it.
                     if (StorageUtilities.getAvailableInternalMemorySize() > memoireRequise) {
-                        Toast.makeText(activity, "Hors ligne de " + Ville.getNomForIdVille(idVilleAEffacer) + " effacé. Vous pouvez relancer le téléchargement.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Hors ligne de " + getNomsVilles(villesAEffacer) + " effacé. Vous pouvez relancer le téléchargement.", Toast.LENGTH_LONG).show();
                     } else {
                         afficherDialogue();
                     }
@@ -154,6 +202,35 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Title of the checklist. With nothing ticked it is the plain prompt, otherwise it gives the
+     * selection and whether it should be enough. The sizes are summed file lengths, so this is an
+     * estimate; the check after deletion reads the real free space.
+     */
+    private String getTitreDialogue(String manque, long disponible, int nombreCoches, long tailleSelection) {
+        String titre = "Espace insuffisant - " + manque;
+        if (nombreCoches == 0) {
+            return titre + " Effacer le hors ligne de :";
+        }
+        // Same strict comparison as after the deletion.
+        boolean suffisant = disponible + tailleSelection > memoireRequise;
+        return titre + " Sélection : " + nombreCoches + " ville(s), " + (tailleSelection / (1024 * 1024)) + " Mo, " + (suffisant ? "suffisant." : "insuffisant.");
+    }
+
+    /**
+     * Names of the given cities, in order, separated by ", ".
+     */
+    private static String getNomsVilles(ArrayList<Integer> idsVilles) {
+        StringBuilder noms = new StringBuilder();
+        for (Integer idVilleNom : idsVilles) {
+            if (noms.length() > 0) {
+                noms.append(", ");
+            }
+            noms.append(Ville.getNomForIdVille(idVilleNom));
+        }
+        return noms.toString();
     }
 
     /**
